The agreement popup names the user agreement and the privacy policy twice each, but only the second mention of each title can be tapped and coloured. The first mention, which is the one a reader meets first and the one that asks them to read carefully, is plain text. The links are also pinned to hard-coded character positions, so any rewording of the consent text silently puts the links on the wrong characters. Every bracketed title in the text should link to its page and take the highlight colour, wherever it appears. This should hold after future edits to the wording.

Today `initProtocol` builds one `SpannableString` from a two-part literal and creates two anonymous `ClickableSpan` objects, `click` and `click1`. One opens the agreement page through `WebViewActivity.lunch` and the other opens the privacy page. Both switch off the underline in `updateDrawState`. Each span is then attached with fixed numbers: `click` at 93..99 and `click1` at 100..106, with a `ForegroundColorSpan` in `colorPrimary` over the same two ranges. The comment above those calls already states the gap. The first 《用户协议》 at 52..57 and the first 《隐私政策》 at 59..64 get no span at all, and any change to the text shifts the positions.

The reason only one pair is linked is structural. A span object can occupy only one range in a `Spannable`. Calling `setSpan` again with the same `click` instance would move it rather than duplicate it. So the code as written can never link more than one occurrence per title without more span objects. Whoever wrote it picked the second sentence and hard-coded where it sits.

What I want is for the text itself to decide where the links go. Each title is searched for with `String.indexOf` and every hit gets a fresh clickable span and a fresh colour span. This fixes the missing first pair and removes the magic numbers in one move. If someone later edits the wording, the links follow the titles. If a title is removed, nothing is linked rather than some unrelated characters.

I considered simply adding two more `setSpan` lines with 52..58 and 59..65 and two more anonymous span classes. That is the smallest change the code suggests, but it doubles the fixed numbers, which are the actual source of fragility. It would also leave four near-identical anonymous classes. A search loop is barely longer and it is correct for any text.

To get a new span per occurrence, I turn the two anonymous classes into factory methods, `newAgreementSpan` and `newPrivacySpan`, that each return a new `ClickableSpan`. Their `onClick` and `updateDrawState` bodies stay exactly as they are: same titles, same page addresses, same `true` argument to `lunch`, same underline removal. Only the enclosing declaration changes from a local variable to a `return` in its own method. I keep two factories rather than one method taking a title and an address. That way the page targets stay where they are written today.

The search itself lives in a helper, `linkAll`, taking the spannable, the title and the colour. It reads the text back with `toString()` and starts from `indexOf(title)`. For each hit at `start` it computes `end = start + title.length()` and chooses the span factory by comparing the title with the agreement constant. It then sets the clickable span with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the colour span with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags as today. The next search starts at `end`. Because the titles do not overlap themselves, searching from `end` cannot skip a real occurrence or loop forever. When `indexOf` returns -1 the loop ends, and a missing title simply links nothing.

The two titles become private constants, 《用户协议》 and 《隐私政策》. They are used both to search and to pick the span, so the search string and the dispatch cannot drift apart. The body text literal itself stays character for character the same. I only bind it to a local `text` before wrapping it, so nothing a user reads changes.

Ordering matters slightly for rendering. Today the clickable span is set before the colour span on each range, and `ClickableSpan.updateDrawState` applies the link colour first while the `ForegroundColorSpan` then sets `colorPrimary`. I keep that order inside the loop so the titles look exactly as the currently linked ones do. I also resolve `colorPrimary` once in `initProtocol` instead of twice, and pass the int down.

The rest of `initProtocol` stays: `LinkMovementMethod`, the transparent highlight and `setText`, together with the comment explaining why they are needed. The old comment about indices becomes false and goes away entirely. The class header says the bracketed titles link to in-app pages, which was only half true; I reword it to say every bracketed title does.

Here is a concrete example, using the positions the existing comment gives. For 《用户协议》, the present lines produce one link covering 93..98, while 52..57 is ordinary black text. Under the new lines, `indexOf` first finds 52, which gives a span over 52..57 with end 58. The next search from 58 finds 93, giving 93..98 with end 99. The search from 99 returns -1. For 《隐私政策》 the new loop produces 59..64 and 100..105. So the second-sentence ranges, 93 to 99 and 100 to 106 as exclusive ends, are exactly what the old hard-coded calls used. The 和 at 99 stays unlinked as before, and the first sentence gains its two links.

A second example concerns the wording. If one character were inserted before the first title, the old code would link 《用户协议 minus its last bracket plus the preceding character, offset by one. The new code would still link exactly the six characters of each title.

Nothing outside the text view changes. The confirm handler still writes `PROTOCOL_STATUS` to Hawk before dismissing and calling the listener. Cancel still finishes the activity. Both constructors and the `Protocol` interface keep their signatures, so the splash screen's `new ProtocolPop(this, new ProtocolPop.Protocol() {...})` compiles and behaves as today. The only visible difference is that two more titles are coloured and tappable. Tapping the first 《用户协议》 opens the same agreement page as tapping the second one.

A test should render the popup, or at least run the same span logic, and pin several things down. There should be exactly two `ClickableSpan` instances per title. The ranges should be 52..58, 93..99, 59..65 and 100..106 in start/end form, and every clickable range should carry a matching `ForegroundColorSpan`. A further case with text lacking one title should confirm that no span appears and no exception is thrown. Clicking a span at 52 and one at 93 should both lead to the agreement page.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-use agreement popup: a long consent text whose bracketed titles link to in-app
- * web pages, plus an agree button and a cancel button. Agreeing stores a true PROTOCOL_STATUS flag
+ * Shows the first-use agreement popup: a long consent text in which every bracketed title, wherever
+ * it appears, links to an in-app web page, plus an agree button and a cancel button. Agreeing
+ * stores a true PROTOCOL_STATUS flag
  * in Hawk, dismisses the popup and then runs the listener. Cancelling finishes the hosting
  * activity instead of only closing the popup. Callers pass either a plain click listener or a
  * Protocol implementation.
@@ -29,6 +30,10 @@
 
 //用户协议与隐私政策
 public class ProtocolPop extends CenterPopupView {
+
+    //协议标题，正文中每一处出现都会被设置为可点击
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     private TextView tv_protocol;
     private final View.OnClickListener onClickListener;
@@ -75,9 +80,23 @@
     }
 
     private void initProtocol() {
-        SpannableString spannableString = new SpannableString("感谢您信任并使用陕西医保APP，依据最新的法律要求，我们更新了用户协议、隐私政策。请您仔细阅读，充分理解《用户协议》" +
-                "和《隐私政策》各条款并确认了解我们对您的个人信息的处理原则。\n如您同意《用户协议》和《隐私政策》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。");
-        ClickableSpan click = new ClickableSpan() {
+        String text = "感谢您信任并使用陕西医保APP，依据最新的法律要求，我们更新了用户协议、隐私政策。请您仔细阅读，充分理解《用户协议》" +
+                "和《隐私政策》各条款并确认了解我们对您的个人信息的处理原则。\n如您同意《用户协议》和《隐私政策》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。";
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // Positions are found in the text itself, so every mention of a title becomes a link and
+        // rewording the text cannot leave a span on the wrong characters.
+        linkAll(spannableString, TITLE_USER_AGREEMENT, linkColor);
+        linkAll(spannableString, TITLE_PRIVACY_POLICY, linkColor);
+        // Taps reach the ClickableSpans only through LinkMovementMethod, and the transparent
+        // highlight removes the pressed-link background.
+        tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_protocol.setHighlightColor(Color.TRANSPARENT);
+        tv_protocol.setText(spannableString);
+    }
+
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -90,7 +109,10 @@
                 ds.setUnderlineText(false);//取消下划线
             }
         };
-        ClickableSpan click1 = new ClickableSpan() {
+    }
+
+    private ClickableSpan newPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 WebViewActivity.lunch(getContext(), "隐私政策", "https://jszx.ybj.shaanxi.gov.cn/hsa-local-prod/web/app/#/home-module/privacyPolicyContent", true);
@@ -102,22 +124,21 @@
                 ds.setUnderlineText(false);//取消下划线
             }
         };
+    }
 
-        // Indices count characters of the joined text, including the newline. In the second
-        // sentence, 《用户协议》 occupies 93..98 and 《隐私政策》 occupies 100..105, leaving 和 at 99 unlinked.
-        // The first pair of titles, at 52..57 and 59..64, gets no span. Any change to the text
-        // shifts these positions.
-        spannableString.setSpan(click, 93, 99, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(click1, 100, 106, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 93, 99,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 100, 106,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps reach the ClickableSpans only through LinkMovementMethod, and the transparent
-        // highlight removes the pressed-link background.
-        tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_protocol.setHighlightColor(Color.TRANSPARENT);
-        tv_protocol.setText(spannableString);
+    // Links and colours every occurrence of title. A span object can occupy only one range, so
+    // each occurrence gets its own ClickableSpan and ForegroundColorSpan.
+    private void linkAll(SpannableString spannableString, String title, int color) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan click = TITLE_USER_AGREEMENT.equals(title) ? newAgreementSpan() : newPrivacySpan();
+            spannableString.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
